The split view always draws its chart at a fixed scale of 1, so the view that owns it has no way to zoom the selected schools in or out. The view's owner needs to set the scale and have the chart redraw, with nonsensical scales rejected.

Today the panel is its own chart model, and `getScale` returns a constant 1. Margin, offset and the grid size are also constants, but those suit a one-cell view of the current selection. The scale is different. It is the one value a user of this view would plausibly want to change, and nothing in the class can change it. The view that owns this panel only builds it and takes its component. So any zoom control has to come through this class.

I want to keep the scale as a mutable field that starts at 1 and is returned by `getScale`. A package-private setter will change it and then call the existing `refresh()`. Reusing `refresh()` means a scale change goes through the same three steps as a selection change: `chart.refresh()`, the active flag, and `controller.update()`. Redrawing cannot drift between the two paths. I could have passed the scale into the constructor instead, but that fixes it for the life of the panel, which is no better than today for zooming. Changing `getScale` alone would not redraw anything.

A scale of zero, a negative scale, NaN or infinity would make the drawing meaningless. The setter therefore throws `IllegalArgumentException` for them. The check `!(scale > 0)` also catches NaN. Setting the scale it already has does nothing, so it does not trigger a needless redraw. The setter calls `refresh()` directly, unlike the selection listener, which hops to the event thread. So it should be called from the event thread, where a zoom control would live anyway, and I say so in its comment. The header comment claims a scale of 1, so it has to describe the adjustable scale instead. Callers that only construct the panel and read its component behave exactly as before.

Examples: on a new panel `getScale()` returns 1, as now. After `setScale(2f)` it returns 2 and the chart is refreshed once. Calling `setScale(2f)` again refreshes nothing. `setScale(0f)` and `setScale(Float.NaN)` throw and leave the scale at 2. A test should pin these cases.

@@ -1,8 +1,9 @@
 /*
  * Acts as its own chart model and lays out a chart canvas above a chart panel in a vertical split.
  * The chart items are the selected schools of the getOmniGrow registry, on a one-cell grid with no
- * margin or offset and a scale of 1. A listener on that selection refreshes the chart on the event
- * thread, and the chart is active only while the selection is non-empty.
+ * margin or offset and an adjustable scale that starts at 1. A listener on that selection refreshes
+ * the chart on the event thread, as does a change of scale made there, and the chart is active only
+ * while the selection is non-empty.
  */
 package no.torteno.b.c.d.panel;
 
@@ -35,6 +36,7 @@
     private final ChartPanel chart;
     private final ChartController controller;
     private final JSplitPane splitPane;
+    private float scale = 1;
 
     SplitViewPanel(Application context) {
         chart = new ChartPanel(context, this);
@@ -84,5 +86,21 @@
             int index,
             boolean horizontal) { return 0; }
 
-    @Override public float getScale() { return 1; }
+    @Override public float getScale() { return scale; }
+
+    /**
+     * Sets the scale the chart items are drawn at and redraws the chart. Call this on the event
+     * thread.
+     *
+     * @param scale a positive, finite scale; 1 is the default
+     */
+    void setScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+        if (scale != this.scale) {
+            this.scale = scale;
+            refresh();
+        }
+    }
 }
